The container and state cases in the comparator tests use bare assertTrue/assertFalse. When one fails, the report is an AssertionError with no message. The report should say which case broke and what was expected, so a failure can be read without first working out the source line.

The container cases all build containers with the same id, "c", through the container helper. Three of the four isStateReplaceable cases pass the same old and next states and differ only in the id argument. JUnit's single-argument assertTrue and assertFalse fail with an AssertionError whose message is null. A failing run then shows only a stack trace into a block of near-identical calls. From the report alone you cannot tell whether the null-id rule, the child type check or the child count check went wrong, or which state id was looked up.

I want each of those assertions to carry a message that names the case and the expected outcome. The two-argument overloads of assertTrue and assertFalse come from the same org.junit.Assert class that is already statically imported, so no new import is needed. I could split each case into its own test method, which would also name the failure. That would more than double the method count for one-line checks and move the explanatory comments away from the data they describe. A message keeps the case where it is and carries the same information. I leave the first, simpler areReplaceable checks alone. There the arguments on the failing line already differ visibly in id, class or type, so the trace is enough.

No check is dropped or loosened. Every boolean expression stays the same, so the outcomes are unchanged. For example, areReplaceable on container(item("x", "t"), item("y", "u")) against a container whose second child has type "v" must still be false. Today a failure there reads as a plain AssertionError. With the change it reads "java.lang.AssertionError: a child type mismatch, u against v, should block replacement". Likewise isStateReplaceable(old, next, 1, null) must still be false. If it ever turns true, the report now says the entry with id 1 is missing from the next state.

The existing comments that describe these cases stay accurate, because the cases themselves do not change. They only gain messages.

@@ -64,12 +64,16 @@
         // A null id on the old node matches any id on the new one.
         assertTrue(CodecComparators.areReplaceable(new s0_2(null, "t"), new s0_2("b", "t"), null));
         assertFalse(CodecComparators.areReplaceable(new s0_2("a", "t"), new s0_2("a", "u"), null));
-        assertTrue(CodecComparators.areReplaceable(container(), container(), null));
+        assertTrue("empty containers with the same id should be replaceable",
+                CodecComparators.areReplaceable(container(), container(), null));
         // Children are compared pairwise, and the null-id rule applies to them too; a type
         // mismatch in any child or a difference in child count fails.
-        assertTrue(CodecComparators.areReplaceable(container(item("x", "t"), item(null, "u")), container(item("x", "t"), item("y", "u")), null));
-        assertFalse(CodecComparators.areReplaceable(container(item("x", "t"), item("y", "u")), container(item("x", "t"), item("y", "v")), null));
-        assertFalse(CodecComparators.areReplaceable(container(item("x", "t")), container(), null));
+        assertTrue("a null child id on the old container should match any child id",
+                CodecComparators.areReplaceable(container(item("x", "t"), item(null, "u")), container(item("x", "t"), item("y", "u")), null));
+        assertFalse("a child type mismatch, u against v, should block replacement",
+                CodecComparators.areReplaceable(container(item("x", "t"), item("y", "u")), container(item("x", "t"), item("y", "v")), null));
+        assertFalse("differing child counts, 1 against 0, should block replacement",
+                CodecComparators.areReplaceable(container(item("x", "t")), container(), null));
     }
 
     @Test
@@ -79,10 +83,14 @@
         u0_2 next = new u0_2(Collections.singletonList(new u0_2.c_2(2, item("b", "t"))));
         // Id 2 is in both states with equal items, id 1 is missing from the next state, id 3 is in
         // neither, and a null old state fails.
-        assertTrue(CodecComparators.isStateReplaceable(old, next, 2, null));
-        assertFalse(CodecComparators.isStateReplaceable(old, next, 1, null));
-        assertFalse(CodecComparators.isStateReplaceable(old, next, 3, null));
-        assertFalse(CodecComparators.isStateReplaceable(null, next, 2, null));
+        assertTrue("id 2 is in both states with equal items and should be replaceable",
+                CodecComparators.isStateReplaceable(old, next, 2, null));
+        assertFalse("id 1 is missing from the next state and should not be replaceable",
+                CodecComparators.isStateReplaceable(old, next, 1, null));
+        assertFalse("id 3 is in neither state and should not be replaceable",
+                CodecComparators.isStateReplaceable(old, next, 3, null));
+        assertFalse("a null old state should never be replaceable",
+                CodecComparators.isStateReplaceable(null, next, 2, null));
     }
 
     @Test
